Every local playlist row runs a content query on the main thread just to print its song count. The all-music row counts the whole media store, and any other local playlist queries its own tracks. Screens that show playlists compactly, or that simply do not want the count, have no way to turn this off. The queries still run and the line is always shown.

Hosts need a switch on the playlist adapter that hides the song-count line on all playlist rows and skips those count queries. By default, rows should look and behave as they do now.

Today onBindViewHolder handles local playlists in a switch on the playlist id. Two branches always fill tvPlaylistStats synchronously. The -1 case queries MediaStoreHelper with the filter "is_music=1 AND title !=''" and takes the count from the cursor. The default case runs the same filter through PlaylistTrackQuery for playlist.id. Both then pass that count to getQuantityString on R.plurals.numberOfSongs. All of this happens inside a RecyclerView bind, so every scroll that rebinds a local row pays for a cursor query on the UI thread. Nothing the host sets can stop it. The adapter already exposes public knobs such as layoutRes, so the natural fix is another public field that a fragment sets right after construction.

I want a public boolean, showSongCount, that defaults to true so existing screens are unchanged. When it is false, two things should happen. The stats line should be hidden on every playlist row, and the two synchronous count queries should be skipped. Hiding alone would be simple, but the cost is in the queries, and a hidden line whose text was computed anyway wastes exactly what a compact list wants to save.

The visibility has to be set on every bind, not only when the flag is false. Rows are recycled, and in principle the field can change between binds. A row that was hidden must become visible again when the flag is true, so right after animateItem I set tvPlaylistStats to VISIBLE or GONE from the flag. Setting it once, near the top of the bind and before the branching, also covers the branches that do not write the stats themselves.

Those other branches are the -3 and -2 cases and the non-local branch. The first two start TopTracksLoadTask and RecentTracksLoadTask with callbacks that receive the holder. The non-local branch hands the holder to DatabaseHelper.loadPlaylistTracks through PlaylistArtworkCallback. Those callbacks probably write the stats text later, and for non-default layouts the database callback also sets the artwork. I cannot drop those loads without losing artwork, and I do not want to thread the flag through the callback classes. Leaving the line GONE is enough: a callback that writes text into a hidden TextView changes nothing on screen. The comment on the non-local branch should say so, so nobody later assumes the callback decides visibility.

The two synchronous count blocks are long. The -1 block also carries an odd shape: cursorPos is declared only to be copied into count, and cursor.close() is written in both branches. The default case depends on that block because the switch shares one scope. It reuses count and cursor declared under case -1, and its comment explains that count must be assigned first. Wrapping each block in an if would re-indent a lot of lines and keep that scope trick alive. I prefer one private helper, bindSongCount, that takes the holder and a possibly null Cursor. It counts rows when moveToFirst succeeds, closes any non-null cursor, and sets the plural text. Each case then becomes a guarded call that passes its own query straight in. The shared-scope variables disappear, along with the comment that explained them. I place the helper next to setTintedIcon, which already holds another piece of repeated bind logic.

The helper has to keep the counting rules exactly. Before, a non-null cursor where moveToFirst returned true gave getCount(). A cursor where it returned false gave 0, and a null cursor gave 0. A non-null cursor was closed in both branches. In the helper, count starts at 0, becomes getCount() only after a successful moveToFirst, and close() runs once for any non-null cursor. That is the same result and the same cleanup. Because the query is an argument, it is only evaluated when the guarded call runs, so with the flag off no cursor is opened at all.

I also considered putting the flag into the constructor. Construction is already awkward: the fragment calls a three-argument form while this class declares four parameters. Adding another parameter would make every construction site worse and would not match how layoutRes is configured. A public field that defaults to true changes nothing for any existing caller.

An example: take a local playlist with id -1 and showSongCount left at true. Suppose the media-store query returns a cursor with 3 rows and moveToFirst succeeds. Today that gives count 3, closes the cursor, and sets the numberOfSongs plural for 3. With the new lines, bindSongCount gets the same cursor, produces count 3, closes it, sets the same text, and the line is VISIBLE. With showSongCount false, MediaStoreHelper.query is never called, the text is not set, and tvPlaylistStats is GONE.

A second example: a local playlist with id 7 whose track query returns an empty cursor. Before, moveToFirst failed, the cursor was closed and the text showed the plural for 0. With the flag true, the helper gives exactly that. With it false, PlaylistTrackQuery.query is skipped and the row shows only name, artwork and menu. Artwork is unaffected either way, since bindArtworks and the tinted icons run before the count.

Edge cases: the empty-view row is not a PlaylistViewHolder, so neither the visibility nor the count applies to it, and getItemCount and getItemViewType are untouched. The favourites row only differs by name and icon, so it follows the same path. Click mapping and the listeners are not involved.

A test should pin down four things. With the default flag, the -1 and default cases produce the same plural text and count as before for null, empty and non-empty cursors, and every non-null cursor gets closed. With the flag false, neither query method is invoked and tvPlaylistStats ends up GONE for local, top, recent and non-local rows. Flipping the flag back and rebinding a recycled holder must restore VISIBLE.

@@ -59,6 +59,12 @@
      */
     public int layoutRes = R.layout.layout_new_local_playlist_item;
     /**
+     * When false, the song-count line is hidden on every playlist row and the synchronous count
+     * queries for the all-music row and other local playlists are skipped. Load-task and database
+     * callbacks may still write the text, but the line stays hidden. Defaults to true.
+     */
+    public boolean showSongCount = true;
+    /**
      * Read only by the holder's click handlers when they map positions; binding and getItemCount
      * use the list index directly.
      */
@@ -111,6 +117,9 @@
 
             Context context = this.context;
             animateItem(context, getAnimationIndex(position), holder.flRootView);
+
+            // Set on every bind so a recycled row never keeps the visibility of an earlier bind.
+            holder.tvPlaylistStats.setVisibility(showSongCount ? View.VISIBLE : View.GONE);
 
             // Only the default layout loads the playlist's own artworkUri here; for local
             // playlists, bindArtworks below may then load into ivArtwork or the grid.
@@ -163,35 +172,11 @@
                             holder.ivArtwork.setImageDrawable(drawable);
                         }
 
-                        // cursorPos stays 0 and becomes the count when the query returns null or
-                        // no rows.
-                        int cursorPos = 0;
-                        int count;
-                        // Counts only rows with is_music=1 and a non-empty title; the cursor is
-                        // closed on both non-null branches.
-                        Cursor cursor = MediaStoreHelper.query(context, MediaStoreHelper.getProjection(), "is_music=1 AND title !=''");
-
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                count = cursor.getCount();
-                                cursor.close();
-                            } else {
-                                count = cursorPos;
-                                cursor.close();
-                            }
-                        } else {
-                            count = cursorPos;
+                        // Counts only rows with is_music=1 and a non-empty title, and only when
+                        // the song count is shown.
+                        if (showSongCount) {
+                            bindSongCount(holder, MediaStoreHelper.query(context, MediaStoreHelper.getProjection(), "is_music=1 AND title !=''"));
                         }
-
-                        // count picks the plural form and is also the number shown, so 1 gives the
-                        // singular string with 1 filled in.
-                        holder.tvPlaylistStats.setText(
-                                context.getResources().getQuantityString(
-                                        R.plurals.numberOfSongs,
-                                        count,
-                                        count
-                                )
-                        );
                         break;
                     default:
                         if (layoutRes == R.layout.layout_new_local_playlist_item) {
@@ -212,36 +197,20 @@
                             }
                         }
 
-                        // count and cursor were declared in the -1 case; a switch shares one
-                        // scope, so they are reused here and count must be assigned first.
-                        count = 0;
                         // Same filter as the all-music count, but limited to the tracks of
-                        // playlist.id; a null or empty cursor leaves count at 0.
-                        cursor = PlaylistTrackQuery.query(context, PlaylistTrackQuery.getProjection(), "is_music=1 AND title !=''", playlist.id);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                count = cursor.getCount();
-                                cursor.close();
-                            } else {
-                                cursor.close();
-                            }
+                        // playlist.id, and only when the song count is shown.
+                        if (showSongCount) {
+                            bindSongCount(holder, PlaylistTrackQuery.query(context, PlaylistTrackQuery.getProjection(), "is_music=1 AND title !=''", playlist.id));
                         }
 
-                        holder.tvPlaylistStats.setText(
-                                context.getResources().getQuantityString(
-                                        R.plurals.numberOfSongs,
-                                        count,
-                                        count
-                                )
-                        );
-
                         break;
                 }
 
             } else {
 
                 // Stats, and artwork for non-default layouts, are not set here; the callback
-                // receives the holder and the playlist.
+                // receives the holder and the playlist. When showSongCount is false the stats
+                // line was hidden above and stays hidden even if the callback fills it in.
                 DatabaseHelper.loadPlaylistTracks(((Activity) context), playlist.id, new PlaylistArtworkCallback(this, holder, playlist));
             }
 
@@ -264,6 +233,30 @@
         Drawable drawable = android.support.v4.c.a.a_2.c(android.support.v4.b.a_2.a(context, drawableRes));
         android.support.v4.c.a.a_2.a(drawable, android.support.v4.b.a_2.b(context, ColorUtils.getIconColorRes()));
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the number of rows in cursor as the song count; a null cursor or one that cannot move
+     * to its first row counts as 0. The count picks the plural form and is also the number shown.
+     * The cursor is closed whenever it is non-null.
+     */
+    private void bindSongCount(PlaylistViewHolder holder, Cursor cursor) {
+        int count = 0;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getCount();
+            }
+            cursor.close();
+        }
+
+        holder.tvPlaylistStats.setText(
+                context.getResources().getQuantityString(
+                        R.plurals.numberOfSongs,
+                        count,
+                        count
+                )
+        );
     }
 
     /**
